Loading the question image is fragile. A single failed download shows the "cannot get image" alert at once, leaves the marking area locked, and gives callers no way to try again or to learn whether the image ever arrived. A finished load also always unlocks marking. In review mode touch is locked before the image is requested, so it becomes markable again once the image shows.

The loader should try a few times before alerting, and a touch lock requested by the caller should survive the load. Callers need a way to request the image again and to ask whether it is loaded.

Today `loadImageByName` builds the URL, logs it and hands it straight to `ImageLoader.getInstance().displayImage`, with this component as the listener. Nothing about that request is remembered: not the URL, not how many times it has been tried, not whether it succeeded. The listener callbacks react to each event on its own. `onLoadingFailed` logs the reason and shows the `cannot_get_image` alert. `onLoadingComplete` passes the bitmap size to the draw view and calls `viewDraw.setLock(false)`.

The first real problem is in that unconditional `setLock(false)`. The review flow in the question factory calls `lockTouch()` before it calls `loadImageByName(nameImage)`, so `viewDraw.setLock(true)` runs first. When the image arrives a moment later, `onLoadingComplete` undoes it. A reviewed question, where the true answer is drawn over the user's earlier selection, ends up accepting new marks. The component forgets that a caller asked for the lock, because `lockTouch` writes straight through to the draw view and keeps no state of its own.

The second problem is the failure path. One failed request, whether from a dropped connection or a timeout, goes straight to the alert. The existing comment there already says the draw view is not unlocked on this path, so the user is left with an empty, locked question. No public method lets anyone ask for the image again short of rebuilding the whole component. There is also no way to ask whether the image is on screen at all.

I want the component to own a small load state. That means the URL currently being loaded, the number of attempts made for it, whether the image is loaded, and whether a caller has locked touch. All four are instance fields without initializers. The comment on the view fields explains why: `init()` runs from the base constructor before subclass initializers would run. These fields are not assigned in `init()`, so their Java defaults (null, 0, false, false) are exactly the starting state I want. The attempt limit is a `static final` constant, which is safe because it is set when the class initializes and not by the instance initializers.

`loadImageByName` then resets the state for the new URL: attempts back to zero, loaded back to false. It also locks the draw view while the image is coming in, so nobody marks over an old or missing picture. The actual request moves into a private `startLoading`, which counts the attempt, logs which attempt it is, and calls `displayImage` with the same options as today: ARGB_8888, cached on disc and in memory. The options comment moves with it. Keeping the cache flags matters for retries, because a retry of a URL that did succeed in the meantime can come from cache.

In `onLoadingFailed` the logging of type and cause stays as it is. After it, a failure for a URL other than the current one is ignored. If the attempts are below the limit, the request is started again; only when the limit is reached is the alert shown. I post the retry through `imgView.post` and do not call `displayImage` from inside the callback. The failure callback fires while the loader is still winding down its task for that same image view, and starting a fresh request for the view from inside it is probably asking for trouble. Posting also lets me check in the `Runnable` that the failed URL is still the current one and not yet loaded. Without that check, a `loadImageByName` call for another image between the failure and the retry would get a second, duplicate request.

I considered retrying on `onLoadingCancelled` as well, and I leave that path alone. The loader cancels when the same view is handed a new URI or when loading is stopped. Both are deliberate, and a new request would fight the caller. Retrying on a timer with back-off is also more than this component needs. The image loader has its own threading, and a short fixed number of immediate retries already covers the transient case.

In `onLoadingComplete` the same current-URL check applies, so a late success for a replaced image cannot push the wrong size into the draw view. The component then marks itself loaded, hands over the size as before, and calls `viewDraw.setLock(touchLocked)` in place of `setLock(false)`. `lockTouch` records `touchLocked = true` before locking the draw view, so the lock survives any load that completes later. There is no unlock method today, and I do not add one. The flag only ever moves from false to true, which matches how the factory uses the component.

For recovery after the final alert I add a public `retryLoadImage`. It does nothing before any `loadImageByName` or when the image is already loaded. Otherwise it resets the attempt count and starts again, so a caller gets the full number of attempts once more. `isImageLoaded` exposes the loaded flag. The question screen can use it to decide whether to offer the retry or to treat an untouched question differently. Neither method changes anything existing callers do.

Take a quiz question with default state and the first request succeeding. Today: the draw view gets the size and `setLock(false)`. With the new code: `touchLocked` is false, so `setLock(false)` runs exactly as before, and `isImageLoaded()` now returns true. In a review question, `lockTouch()` runs first. Today the completion leaves the view unlocked. With the new code `touchLocked` is true, so completion calls `setLock(true)` and the review stays read-only.

Now take a request that fails once and then succeeds. Today the first failure shows the alert immediately and the view stays locked, even though a second try would have worked. With the new code `loadAttempts` is 1 after the failure, which is below `MAX_LOAD_ATTEMPTS` of 3, so a retry is posted. The second attempt succeeds, no alert appears, and the view unlocks for quiz mode. If all three attempts fail, the third failure finds `loadAttempts` equal to 3, no further retry is posted, and the same alert text appears as today, once.

Edge cases: the URL comparison uses the string built by `IURLDefine.getLinkGetImage`, and the loader reports back the URI it was given, so they should match exactly; that still has to be checked against how the loader normalizes URIs, though it probably passes them through. If `imgView.post` is called while the view is detached, the platform queues the runnable until attachment, which delays the retry but does not lose it. The `System.out` lines in `onLoadingComplete` stay untouched. The class header comment and the two inline comments about the fail and complete paths become false and have to be rewritten to describe the retries and the preserved lock.

A test should pin down several things. A lock requested before loading survives `onLoadingComplete`. A fresh component still unlocks on success. Failures below the limit post a retry and show no alert. The failure that reaches the limit shows exactly one alert. Callbacks for a URI other than the current one change nothing. `retryLoadImage` restarts the attempt count only while the image is not loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a question image fetched by name and lets the user mark an area on it through a DrawView
  * in the same layout. loadImageByName builds the URL and hands loading to Universal Image Loader,
- * with this object as the listener. On success the bitmap's size is passed to the draw view and
- * its lock is released. On failure the reason is logged and an alert is shown. Callers then set
- * the expected coordinates, ask whether the user touched and whether the mark is correct, and can
- * lock touch again.
+ * with this object as the listener, and locks the draw view while the image is loading. On
+ * success the bitmap's size is passed to the draw view and its lock is released, unless a caller
+ * asked for touch to stay locked. On failure the reason is logged and the image is requested again
+ * up to a fixed number of attempts; only then is an alert shown, after which callers can ask for
+ * the image again. Callers then set the expected coordinates, ask whether the user touched and
+ * whether the mark is correct, and can lock touch again.
  */
 package com.brileria.grammar.test.free.widget;
 
@@ -38,6 +40,18 @@
    private DrawView viewDraw;
 
    /**
+    * Load state of the current image. Also left without initializers, so the defaults (no url, no
+    * attempt, touch not locked by a caller, image not loaded) hold from construction.
+    */
+   private String currentUrl;
+   private int loadAttempts;
+   private boolean touchLocked;
+   private boolean imageLoaded;
+
+   /** How many times one image is requested before the failure alert is shown */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+
+   /**
     * Init AnswerImageComponent
     *
     * @param pContext
@@ -69,15 +83,48 @@
     * @param nameImage
     */
    public void loadImageByName(String nameImage)
+   {
+      currentUrl = IURLDefine.getLinkGetImage(nameImage);
+      loadAttempts = 0;
+      imageLoaded = false;
+
+      // nobody marks on a previous or half loaded image
+      viewDraw.setLock(true);
+
+      LogTracker.writeLogToFile("Url load image : " + currentUrl);
+      startLoading();
+   }
+
+   /**
+    * Request the current image again, e.g. after the automatic attempts failed. Does nothing
+    * before loadImageByName or once the image is shown.
+    */
+   public void retryLoadImage()
+   {
+      if (currentUrl == null || imageLoaded)
+      {
+         return;
+      }
+
+      loadAttempts = 0;
+      startLoading();
+   }
+
+   public boolean isImageLoaded()
+   {
+      return imageLoaded;
+   }
+
+   private void startLoading()
    {
       // Decodes full ARGB_8888 bitmaps and caches them both on disk and in memory, so a repeat
       // load of the same URL can be served from cache.
       DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888)
             .cacheOnDisc(true).cacheInMemory(true).build();
 
-      String url = IURLDefine.getLinkGetImage(nameImage);
-      LogTracker.writeLogToFile("Url load image : " + url);
-      ImageLoader.getInstance().displayImage(url, imgView, options, this);
+      loadAttempts++;
+      LogTracker.writeLogToFile("Load image attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+      ImageLoader.getInstance().displayImage(currentUrl, imgView, options, this);
    }
 
    @Override
@@ -91,8 +138,8 @@
    {
       LogTracker.writeLogToFile("Loading Image error by link  : " + imageUri);
 
-      // Type and cause are logged only when present; the alert is shown either way, and the draw
-      // view is not unlocked on this path.
+      // Type and cause are logged only when present. The image is requested again until the
+      // attempts run out, and only then is the alert shown; the draw view stays locked on this path.
       if (failReason != null)
       {
          if (failReason.getType() != null)
@@ -106,6 +153,29 @@
          }
       }
 
+      if (!isCurrentImage(imageUri))
+      {
+         return;
+      }
+
+      if (loadAttempts < MAX_LOAD_ATTEMPTS)
+      {
+         // start again once the loader has finished with this callback
+         final String failedUrl = imageUri;
+         imgView.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if (isCurrentImage(failedUrl) && !imageLoaded)
+               {
+                  startLoading();
+               }
+            }
+         });
+         return;
+      }
+
       DialogUtility.alert(mContext, mContext.getString(R.string.cannot_get_image));
    }
 
@@ -113,17 +183,24 @@
    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
    {
       LogTracker.writeLogToFile("Loading Image complete by link  : " + imageUri);
+
+      if (!isCurrentImage(imageUri))
+      {
+         return;
+      }
+
+      imageLoaded = true;
 
       System.out.println("Width : " + loadedImage.getWidth());
       System.out.println("Width : " + loadedImage.getHeight());
 
-      // The draw view receives the loaded bitmap's pixel width and height before setLock(false)
-      // releases it for marking.
+      // The draw view receives the loaded bitmap's pixel width and height before it is released
+      // for marking, unless a caller locked touch, in which case it stays locked.
       Size size = new Size();
       size.setWidth(loadedImage.getWidth());
       size.setHeight(loadedImage.getHeight());
       viewDraw.setSizeSourceImage(size);
-      viewDraw.setLock(false);
+      viewDraw.setLock(touchLocked);
    }
 
    @Override
@@ -151,9 +228,16 @@
 
    public void lockTouch()
    {
+      // remembered so that a load finishing later does not unlock the view again
+      touchLocked = true;
       viewDraw.setLock(true);
    }
 
+   private boolean isCurrentImage(String imageUri)
+   {
+      return currentUrl != null && currentUrl.equals(imageUri);
+   }
+
    public DrawView getDrawView()
    {
       return viewDraw;
